The factory treats every case number it does not recognise as the byte-array file store with callback code 1. A wrong index, such as 8 or -1, quietly yields a file store. The mistake only surfaces later as a cast failure far from where the factory was wired. Case 7 should stay an explicitly supported choice. Any number outside the supported range should be refused as soon as the factory is built.

Today `get()` switches on `caseIndex` for cases 0 through 6. Every other value falls out of the switch into trailing code. That code reads a `File`, an `ExecutorHolder` and an `EventRecorder` from the three providers and builds a `FileStore` with a `BytesSerializer` and `new RecorderCallback(recorder2, 1)`. So 7 is the intended index for that store, but nothing ties the store to 7. Index 8, 100 or -1 all produce the same object. The int-taking constructors copy `n` into `caseIndex` without looking at it. A wiring slip therefore shows up only when `get()` runs. Even then it may not fail at that point: the providers hand back objects of the wrong type, and the cast fails inside the factory or the unexpected `FileStore` surprises some consumer further on.

I want two things. The store gets its own `case 7` block, so the supported indices are written out in one switch. Both int-taking constructors also check the index before storing it. I put the check in the constructors rather than only in a `default` branch of `get()` because the factory is usually wrapped in a lazy provider. A failure in `get()` would surface on first use, possibly on another thread. A failure in the constructor points at the exact line that wired the bad index. After the switch, `get()` still needs something for the compiler, so it throws an `IllegalStateException` with the same wording. That throw is unreachable once the constructors validate.

For the range I add a private `CASE_COUNT` of 8, since 0 through 7 are the handled values. A small static `checkCase(int n)` throws `IllegalArgumentException("Unknown provider case: " + n)` when `n < 0 || n >= CASE_COUNT` and returns `n` otherwise, so each constructor assigns `this.caseIndex = checkCase(n);`. The three-argument constructor always sets 0 and needs no check. Existing wiring passes index 2 through the four-argument constructors and uses the three-argument one for case 0. Both still construct exactly as before. Anyone adding a ninth case later must raise `CASE_COUNT` alongside the new block. The constant sits next to the helper so the two are read together.

Two examples. With `n = 7`, the present code skips every case, reaches the trailing lines and returns a `FileStore` with callback code 1. The new code enters `case 7` and returns the same `FileStore` built the same way. With `n = 9`, the present constructor stores 9 and `get()` returns that same file store. The new constructor throws `IllegalArgumentException` with "Unknown provider case: 9" and no factory exists.

The variables of the old trailing block move into the `case 7` braces unchanged. Their names are scoped to that block, so they do not clash with the `created` locals of the other cases. A test should construct with 7 and confirm a `FileStore` comes back. It should construct with 8 and with -1 and expect `IllegalArgumentException`. It should also confirm that the three-argument constructor still yields case 0.

@@ -86,16 +86,19 @@
                 Object created = new FileStore(pdfObject, executorService, serializer, callback);
                 return created;
             }
+            case 7: {
+                File file = (File) this.firstProvider.get();
+                ExecutorHolder holder2 = (ExecutorHolder) this.secondProvider.get();
+                EventRecorder recorder2 = (EventRecorder) this.thirdProvider.get();
+                byte[] bArr2 = new byte[0];
+                RecorderCallback callback2 = new RecorderCallback(recorder2, 1);
+                BytesSerializer serializer2 = new BytesSerializer(bArr2);
+                ExecutorService executorService2 = holder2.executor;
+                Object created = new FileStore(file, executorService2, serializer2, callback2);
+                return created;
+            }
         }
-        File file = (File) this.firstProvider.get();
-        ExecutorHolder holder2 = (ExecutorHolder) this.secondProvider.get();
-        EventRecorder recorder2 = (EventRecorder) this.thirdProvider.get();
-        byte[] bArr2 = new byte[0];
-        RecorderCallback callback2 = new RecorderCallback(recorder2, 1);
-        BytesSerializer serializer2 = new BytesSerializer(bArr2);
-        ExecutorService executorService2 = holder2.executor;
-        Object created = new FileStore(file, executorService2, serializer2, callback2);
-        return created;
+        throw new IllegalStateException("Unknown provider case: " + this.caseIndex);
     }
 
     public ProviderFactory(ValueProvider second, ValueProvider third, DelegateProvider first) {
@@ -106,16 +109,25 @@
     }
 
     public ProviderFactory(ValueFactory first, DelegateProvider second, ValueProvider third, int n) {
-        this.caseIndex = n;
+        this.caseIndex = checkCase(n);
         this.secondProvider = first;
         this.firstProvider = second;
         this.thirdProvider = third;
     }
 
     public ProviderFactory(DelegateProvider first, Object second, ValueProvider third, int n) {
-        this.caseIndex = n;
+        this.caseIndex = checkCase(n);
         this.firstProvider = first;
         this.secondProvider = (ValueProvider) second;
         this.thirdProvider = third;
     }
+
+    private static final int CASE_COUNT = 8;
+
+    private static int checkCase(int n) {
+        if (n < 0 || n >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown provider case: " + n);
+        }
+        return n;
+    }
 }
